The contract list adapter keeps five TextView fields that every getView call overwrites. Between calls they just point at whichever row was bound last. That is misleading, and it invites someone to use them later. The binding code also repeats itself: both branches of the closed-label check make the same call, and both branches of the rise/fall check set the same two views to one of two colours. The colour fields sit below getView with a comment explaining why that still works. The binding should be easier to read, hold no per-row state on the adapter, and look and behave exactly as it does today.

Today getView inflates item_futures_lists if it gets no recycled view. It then looks up five TextViews through ViewUtils.findViewCached and stores them in the package-private fields nameView, closedView, lastPriceView, changeView and idView. It then fills them from the ContractBean at that position. Those fields serve no purpose beyond the single call. Their own doc comment admits they only hold the current row's views. Once the ListView has bound several rows, the fields refer to whichever row was bound last, which is a trap for anyone who later reads them from another method.

The lookups are already cheap because they go through findViewCached, so keeping the references on the adapter gains nothing. The simplest fix is to make them local variables of the binding code. The lookup call and the layout ids stay exactly as they are.

I also want getView to do only the adapter's part: recycle or inflate the row, hand it and the bean to a private bindRow(View, ContractBean) method, and return the row. bindRow holds the text, visibility and colour logic. Splitting it this way keeps the recycling contract in one short method, and the binding can be read without the convertView bookkeeping around it.

I considered a classic ViewHolder stored with setTag instead. findViewCached probably keeps its own cache on the view, quite possibly in the tag. Putting a holder into the same tag could break that cache, and the risk is not worth it. Staying with the existing helper keeps the behaviour identical.

Inside the binding there are two duplicated branches. The closed label is set with an if/else whose branches differ only in the argument, View.GONE when TradeStatus is 1 and View.VISIBLE otherwise. That becomes a single setVisibility call with a conditional argument. The comment about recycled rows still matters and stays in reworded form: setting visibility on every bind is what keeps a reused row from showing the previous contract's state. The colour block sets lastPriceView's text colour and changeView's background in both branches, choosing primaryColor when md_zhang_die_fu is at least 0 and greenColor otherwise. I pick the colour once into a local and apply it to both views. The comparison stays >= 0, so a zero change still gets primaryColor.

The percentage computation itself I leave alone. That includes its comment noting that when openPrice is 0 the value is not recomputed and the colour follows whatever the bean already holds. The mutation of bean.md_zhang_die_fu is deliberate, and other screens may read it. I also do not know the field's numeric type precisely enough to pull the formula into a typed helper safely, and doing so would not remove any duplication anyway.

The colour fields move up next to the list field and become final, since nothing reassigns them. Their comment shrinks to what still matters: they are resolved once per adapter, so MyApp.instance must be set before an adapter is created. The old remark about initializers running even though they sit below getView goes away, because they no longer sit there. Initialization timing is unchanged. They were instance field initializers before and still are, so they still run during construction, and construction still fails in the same way if MyApp.instance is null.

Two examples show the output stays the same. First, take a bean with lastPrice 105, yesterdayClose 100 and a non-zero openPrice. The present lines compute (105 - 100) * 100 / 100 = 5, set the change text to the two-decimal form of 5 followed by "%", and colour both views with primaryColor. The new lines run the same expression into the same field and show the same text. The local trendColor comes out as primaryColor, applied to the same two views. Second, take a bean with openPrice 0 that already carries md_zhang_die_fu of -2. Today the change text is "--" and, since -2 is below 0, both views get greenColor. After the refactor the text is still "--", nothing is recomputed, and trendColor is greenColor. A TradeStatus of 1 hides the closed label in both versions; any other status shows it.

The one difference a caller could notice is that the five package-private TextView fields no longer exist. Nothing in the program appears to read them, which fits their own comment describing them as per-call scratch, but it is worth a quick search of the package before merging. setData, getCount, getItem and getItemId are untouched, and getView still returns the same view it inflated or received.

A test should bind two different beans in sequence into recycled rows. It should check that the closed label flips between GONE and VISIBLE, that the change text reads "--" whenever openPrice is 0, and that the colour follows the sign of md_zhang_die_fu with zero counting as a rise. It should also check that binding a non-zero openPrice row updates md_zhang_die_fu on the bean as before.

@@ -20,14 +20,10 @@
  */
 public class ContractAdapter extends BaseAdapter {
     /**
-     * These shared fields are overwritten on every getView call, so they only hold the current
-     * row's views.
+     * Resolved once per adapter, so MyApp.instance must be set before an adapter is created.
      */
-    TextView nameView;
-    TextView closedView;
-    TextView lastPriceView;
-    TextView changeView;
-    TextView idView;
+    private final int primaryColor = MyApp.instance.getResources().getColor(R.color.colorPrimary);
+    private final int greenColor = MyApp.instance.getResources().getColor(R.color.colorGreen);
     private List<ContractBean> contracts = new ArrayList<>();
 
     public void setData(List<ContractBean> contracts) {
@@ -54,21 +50,24 @@
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_futures_lists, null);
         }
-        nameView = ViewUtils.findViewCached(convertView, R.id.tv_futures_name);
-        closedView = ViewUtils.findViewCached(convertView, R.id.tv_closed);
-        lastPriceView = ViewUtils.findViewCached(convertView, R.id.tv_futures_last_price);
-        changeView = ViewUtils.findViewCached(convertView, R.id.tv_futures_float_up_down);
-        idView = ViewUtils.findViewCached(convertView, R.id.tv_futures_id);
+        bindRow(convertView, contracts.get(position));
+        return convertView;
+    }
 
-        ContractBean bean = contracts.get(position);
+    /**
+     * Fills one row. The views are looked up per call and kept local, so nothing outlives the row
+     * being bound.
+     */
+    private void bindRow(View row, ContractBean bean) {
+        TextView nameView = ViewUtils.findViewCached(row, R.id.tv_futures_name);
+        TextView closedView = ViewUtils.findViewCached(row, R.id.tv_closed);
+        TextView lastPriceView = ViewUtils.findViewCached(row, R.id.tv_futures_last_price);
+        TextView changeView = ViewUtils.findViewCached(row, R.id.tv_futures_float_up_down);
+        TextView idView = ViewUtils.findViewCached(row, R.id.tv_futures_id);
 
         nameView.setText(bean.InstrumentName);
-        // Both branches set visibility because a recycled row keeps the previous row's state.
-        if (bean.TradeStatus == 1) {
-            closedView.setVisibility(View.GONE);
-        } else {
-            closedView.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind because a recycled row keeps the previous row's state.
+        closedView.setVisibility(bean.TradeStatus == 1 ? View.GONE : View.VISIBLE);
         idView.setText(bean.InstrumentId.toUpperCase());
         lastPriceView.setText(StringUtils.formatDecimalPlaces(bean.lastPrice, bean.PriceDigit));
         if (bean.openPrice == 0) {
@@ -80,20 +79,9 @@
             bean.md_zhang_die_fu = ((bean.lastPrice - bean.yesterdayClose) * 100 / bean.yesterdayClose);
             changeView.setText(StringUtils.formatTwoDecimals(bean.md_zhang_die_fu) + "%");
         }
-        if (bean.md_zhang_die_fu >= 0) {
-            lastPriceView.setTextColor(primaryColor);
-            changeView.setBackgroundColor(primaryColor);
-        } else {
-            lastPriceView.setTextColor(greenColor);
-            changeView.setBackgroundColor(greenColor);
-        }
-        return convertView;
+        int trendColor = bean.md_zhang_die_fu >= 0 ? primaryColor : greenColor;
+        lastPriceView.setTextColor(trendColor);
+        changeView.setBackgroundColor(trendColor);
     }
-    /**
-     * Field initializers run at construction even though they sit below getView, so MyApp.instance
-     * must be set before an adapter is created.
-     */
-    private int primaryColor = MyApp.instance.getResources().getColor(R.color.colorPrimary);
-    private int greenColor = MyApp.instance.getResources().getColor(R.color.colorGreen);
 
 }
